When the initial load of study plan counts on the learn plan screen fails or comes back without data, the tabs are never built, and later refreshes only rename them. The next successful load should build the tabs so the screen recovers by itself.

The success callback picks its event purely from init: true sends the counts to tabTitlesEvent, which rebuilds the tabs, and false sends them to updateTabTitlesEvent, which only renames them. If an init load ends in the throwable callback, it is only logged. If it returns with null data, nothing happens at all. In both cases the request to build the tabs is forgotten, and a later refresh with init false tries to rename tabs that do not exist yet.

I want the view model to remember that a build is still owed. A private boolean, tabsBuildPending, becomes true when an init load fails or has no data, and the next response with data goes to tabTitlesEvent if either init or that flag is true. I considered firing tabTitlesEvent from the error path with made-up zero counts, but that would present a failure as a real answer. Retrying immediately could repeat the request over and over while the network is down. Remembering the debt needs nothing new from LearnPlanFragment, which uses this view model and should already handle both events.

Take an init load that throws, followed by a refresh with init false returning pending 3 and finished 1. Today the refresh fires updateTabTitlesEvent; with the flag it fires tabTitlesEvent, and the refresh after that goes back to updateTabTitlesEvent. If the first init load succeeds, the flag stays false and routing is exactly as it is now. A failed refresh with init false does not set the flag, so tabs that already exist are not rebuilt because of it.

I clear the flag before setting the event value, so an observer that triggers another load sees the settled state. Setting it only on failure, and not when the request starts, keeps a refresh that overtakes a slow init load from building the tabs twice. The callbacks set LiveData values directly, so they probably run on the main thread and a plain field is enough. Tests should pin both failure paths, the single rebuild that follows, and the return to renaming.

@@ -28,6 +28,8 @@
     public SingleLiveEvent<StudyPlanCountBean> tabTitlesEvent = new SingleLiveEvent<>();
     //更新TAB标题
     public SingleLiveEvent<StudyPlanCountBean> updateTabTitlesEvent = new SingleLiveEvent<>();
+    //构建TAB的加载失败后，等待下次成功加载时补建
+    private boolean tabsBuildPending = false;
 
     public BindingCommand addCommand = new BindingCommand(() -> {
         //添加学习计划
@@ -57,8 +59,11 @@
                                         StudyPlanCountBean data = listAPIResult.data;
                                         // init chooses the receiver: true feeds tabTitlesEvent,
                                         // which rebuilds the tabs, while false feeds
-                                        // updateTabTitlesEvent, which only renames them.
-                                        if (init) {
+                                        // updateTabTitlesEvent, which only renames them. A build
+                                        // still owed from a failed load also goes to
+                                        // tabTitlesEvent.
+                                        if (init || tabsBuildPending) {
+                                            tabsBuildPending = false;
                                             tabTitlesEvent.setValue(listAPIResult.data);
                                         } else {
                                             updateTabTitlesEvent.setValue(listAPIResult.data);
@@ -71,11 +76,17 @@
                                         } else {
                                             isEmpty.setValue(false);
                                         }
+                                    } else if (init) {
+                                        // The tabs were not built; leave it to the next load.
+                                        tabsBuildPending = true;
                                     }
 
                                 }, throwable -> {
-                                    // Failures are only logged; no event fires, so the tabs keep
-                                    // their previous titles.
+                                    // No event fires on failure, so the tabs keep their previous
+                                    // titles; a failed build is left to the next successful load.
+                                    if (init) {
+                                        tabsBuildPending = true;
+                                    }
                                     ZLog.d("出现错误" + throwable.toString());
                                 }, () -> {
 
